Editing a title in place on the canvas only copes with short, single-line titles. A title that holds a line break is shown with a space instead, and just leaving the field writes that flattened text back. A long title on a small shape scrolls sideways through a narrow box.

The in-place field should keep line breaks, including pasted ones, wrap long text, and grow or shrink with its content while staying above the window's bottom edge. Shift+Enter should start a new line. Enter, Tab and leaving the field must still keep the title, and Escape must still drop it.

The in-place editor is a `JTextField` filled with the element's current title. Swing marks such a field's document to filter newlines, so every "\n" that goes in, from the constructor or from a paste, becomes a space. The field therefore cannot show a title with a line break, and it cannot hand one back.

The harm goes beyond display. The text that comes out of the field is compared with the old title, and nothing is set when the two are equal. Take the title "Raise\nprices". The field holds "Raise prices", so a user who opens it and leaves without typing has text that differs from the old title. Provided `checkNotCrippled` lets it through, the break is lost from the document. With a component that keeps the newline, the text is still "Raise\nprices", the comparison succeeds and nothing is written.

The second weakness is the size. It is set once, from the shape: at least 80 wide, and as high as the shape up to 40, but never lower than the field's preferred height. A 50×100 shape gives an 80-wide box whatever the title is. A long sentence in there shows only a fraction of itself, and nothing adjusts as the user types.

One cure is to keep the `JTextField` and clear its newline filter. That rescues the text but not the editing, because a text field still paints a single line and has no wrapping. Widening the field to fit the text is another option, but it would cover neighbouring shapes and does nothing for line breaks. A `JTextArea` with word wrap solves both halves, since it stores newlines as they are and can report how high its text is at a given width. I keep the variable name `field`, so the close routine and the focus handling go on working with it as they are.

A text area brings habits of its own that have to be undone. Enter inserts a break by default, so I bind plain Enter on the component itself to an action that commits and then closes, in the same order as the action listener does today. The component's own input map is consulted before the one the look and feel supplies, so this binding wins. Shift+Enter maps to the editor kit's standard insert-break action, which also replaces a selection properly. That beats inserting the character by hand in the key listener.

Tab is the less obvious one. In a text field it moves the focus, and leaving the field keeps the title. An editable text area takes Tab out of its traversal keys and inserts a tab character. Setting both traversal key sets to null makes the area inherit the usual ones from its parent, so Tab and Shift+Tab leave the field again and no stray tab ends up in a title.

Appearance needs a little care as well. Some look and feels give text areas a different font from text fields, and a bare text area has no border, so it would melt into the shape underneath. I take the font registered for text fields and add a thin line border with a small margin. Borrowing the text field's border is tempting, but some look and feels paint it on the assumption that it sits on a real text field, so a plain one is safer.

The sizing moves into a helper that runs when the field opens and after each change of text. It keeps the present rule of width at least 80 and height at least the smaller of the shape's height and 40. The difference is that the preferred height now belongs to the wrapped text. Wrapped text only knows its height once it has a width, so the helper sets the width first and asks afterwards. For the 50×100 shape, a one-line title with a preferred height of 22 still gives 80×40. Once wrapping pushes the preferred height to 64, the box becomes 80×64, and it shrinks back when text is deleted.

The timing of that resize matters. Swing notifies document listeners starting with the one added last, so mine hears of a change before the text area has updated its own layout. Measuring at that moment would give the previous height, one keystroke behind. I therefore queue the resize with `invokeLater`. If the field has been closed by then, the queued call only resizes a component that is no longer in the pane, which is harmless.

Growth can push the box past the bottom of the layered pane, so the helper moves it up by just enough. With a pane 720 high, a shape at y 700 and a box 64 high, the field goes to y 656. A shape partly above the top edge keeps its negative y as now, because I only limit the lower side. If the text is taller than the whole window, a box that starts inside the pane goes to y 0 and its end is cut off. I accept that for titles, since a scroll pane would be a lot of machinery for a rare case.

`beginInlineEdit` keeps its signature, so the document window's call with the entity key, the document and itself is unaffected. It still has to be checked that the canvas draws a title with breaks sensibly, now that such titles are easy to type. Tests should pin down that opening and leaving "Raise\nprices" sets nothing, that Shift+Enter puts a break into the text while Enter commits it, that Tab adds no character, and that the height follows the text in both directions.

@@ -2,8 +2,9 @@
  * Lays a text field over an entity's or group's shape on the canvas so its title can be typed in
  * place, then writes the new title back to the document. beginInlineEdit maps the key to an
  * element and puts the field in the frame's popup layer over the shape. It wires Enter, Escape and
- * focus loss to one shared close routine, and commit applies any change. A key that is not an
- * entity or group sends focus to the note field instead.
+ * focus loss to one shared close routine, and commit applies any change. Shift+Enter breaks the
+ * line, and fit resizes the field as its text wraps. A key that is not an entity or group sends
+ * focus to the note field instead.
  */
 package com.lannetia.app;
 
@@ -13,19 +14,29 @@
 import com.lorrerel.graph.GraphUtils;
 import com.lorrerel.shape.AbstractShape;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Edits the title of an entity or group in place: a text field laid over the element on the
- * canvas. Enter or leaving the field keeps the new title, Escape drops it.
+ * canvas. Enter or leaving the field keeps the new title, Shift+Enter starts a new line in it, and
+ * Escape drops it.
  */
 public class InlineEditor {
 	private InlineEditor() {
@@ -47,11 +58,18 @@
 		// coordinates to place the field over the shape.
 		Rectangle bounds = SwingUtilities.convertRectangle(canvas, shape.screenFrame().asRectangle(), layer);
 		String oldTitle = doc.titleForElement(eid);
-		JTextField field = new JTextField(oldTitle);
-		// The width is at least 80; the height is the shape's height capped at 40 but never below
-		// the field's preferred height. For example, a 50×100 shape with preferred height 22 gives
-		// an 80×40 field, and a 200×10 shape gives 200×22.
-		field.setBounds(bounds.x, bounds.y, Math.max(bounds.width, 80), Math.max(field.getPreferredSize().height, Math.min(bounds.height, 40)));
+		// This is a text area because a JTextField turns every line break into a space.
+		JTextArea field = new JTextArea(oldTitle);
+		field.setLineWrap(true);
+		field.setWrapStyleWord(true);
+		field.setFont(UIManager.getFont("TextField.font"));
+		field.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(field.getForeground()),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		// A text area keeps Tab for itself. Without key sets of its own it inherits the usual ones,
+		// so Tab leaves the field.
+		field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		// This is a one-element array so the lambdas can change it. Once close has run, a later
 		// focusLost finds it set and commits nothing, and close itself runs only once.
 		boolean[] closed = {false};
@@ -63,10 +81,15 @@
 				canvas.requestFocusInWindow();
 			}
 		};
-		field.addActionListener(e -> {
-			commit(doc, eid, oldTitle, field.getText());
-			close.run();
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit-title");
+		field.getActionMap().put("commit-title", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commit(doc, eid, oldTitle, field.getText());
+				close.run();
+			}
 		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
 		field.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -86,11 +109,49 @@
 				}
 			}
 		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			// This listener hears of a change before the text area has laid it out, so the resize
+			// is queued to run afterwards.
+			private void refit() {
+				SwingUtilities.invokeLater(() -> fit(field, bounds, layer));
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refit();
+			}
+		});
 		// The field is added before selectAll and the focus request so that it is in the window
 		// when it asks for focus.
 		layer.add(field, JLayeredPane.POPUP_LAYER);
+		fit(field, bounds, layer);
 		field.selectAll();
 		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Sizes the field to its wrapped text and places it over the shape's bounds. The width is at
+	 * least 80; the height is the shape's height capped at 40 but never below the height of the
+	 * text. For example, a 50×100 shape with text height 22 gives an 80×40 field, and with text
+	 * height 64 an 80×64 one. A field that would pass the bottom of the layer is moved up.
+	 */
+	private static void fit(JTextArea field, Rectangle bounds, JLayeredPane layer) {
+		int width = Math.max(bounds.width, 80);
+		// Wrapped text has a preferred height only for a given width, so the width is set first.
+		field.setSize(width, Short.MAX_VALUE);
+		int height = Math.max(field.getPreferredSize().height, Math.min(bounds.height, 40));
+		int y = Math.min(bounds.y, Math.max(0, layer.getHeight() - height));
+		field.setBounds(bounds.x, y, width, height);
 	}
 
 	/**
